With a screen reader, the next-code placement panel does not work as a single-choice list. Each option is announced as a plain tappable label, with no hint that it is a radio button or which placement is currently chosen; only sighted users can see that. The title is not marked as a heading, and neither it nor the options let the user leave the panel.

Rows should report as radio buttons in one group with their selected state. The title should be a heading from which assistive technology can go back. Appearance, touch behaviour and existing test tags must stay the same.

Each row is a Row with `clickable { onOptionSelect(option) }`, a label and a `RadioButton` whose `onClick` is null. The null handler is sensible, since it leaves the row as the only thing that handles a tap. It also has a side effect: a Material radio without a handler is purely a drawing and contributes no selectable semantics. The row's `clickable` says only that the node can be clicked, so the value of `isSelected` reaches the pixels and nothing else.

Take a state whose `selectedOption` is `IN_PLACE_OF_ACCOUNT_NAME`. Today the node tagged `next_code_placement_IN_PLACE_OF_ACCOUNT_NAME` exposes its label text and a click action, and any other option's node exposes the same two kinds of information. Someone listening cannot tell which one is in force. With the new row, the first node carries the radio button role and selected = true, while every other node carries the same role and selected = false. Both still call `onOptionSelect` with their own option when tapped.

The tool for this is `selectable` with `Role.RadioButton`, from the foundation library the file already uses. It takes the place of `clickable` in the same position in the modifier chain, before the vertical padding of 12.dp, so the touch and ripple area still covers that padding. Like `clickable`, it merges the label into the row's node, so the text and the state are read as one item.

The obvious alternative is to give the `RadioButton` its own `onClick`. That would bring back radio semantics, but on a second target inside the row, with the same action wired up twice and the label separate from the state. Writing the selected property by hand next to `clickable` would also work, but it only spells out what `selectable` already means. I keep the radio display-only and let the row own both the action and the state.

The rows also belong together, so the `LazyColumn` gets `selectableGroup()`. That marks the options as alternatives within one group rather than unrelated selectable items. I do not want to promise a spoken position such as "one of three" from this: a lazy list publishes collection information of its own, and how a given screen reader combines the two is up to the platform. The role and the selected state are what this change guarantees.

The title is the other half. It is an ordinary `Text`, so heading navigation skips it, and although the composable receives `onBack`, neither the title nor the rows ever call it. A sighted user probably leaves with a system gesture or by tapping outside, but nothing in the panel offers that step to assistive technology. I mark the title as a heading and give it a semantic dismiss action that calls `onBack` and returns true to say the action was handled.

I considered putting the dismiss action on the surrounding `Column`, which is where a sheet would often have it. However, the column has no text and does not take accessibility focus by itself, and a screen reader usually offers the actions of the node in focus. The title is focusable because it has text, and it is the natural first stop, so the action is easier to find there. A visible back button would be a larger design decision and would alter the look of the panel, which is not wanted here.

The row now carries more meaning, so I move it into a private composable, `NextCodePlacementRow`, which takes the option, whether it is selected, and a callback. The lazy list is then left with just the decision that matters to it, comparing `option` with `state.selectedOption`. The row reads its text colour from `LocalAppColors.current`, the same source the panel uses, so the label is drawn as before. The comments about the tap area and the display-only radio move along with the row and now speak of `selectable`.

A few edge cases hold. If `selectedOption` is not among `state.options`, no row is selected, visually or semantically, which matches what is drawn today. Tapping the row that is already selected still calls `onOptionSelect`, as it does now, because `selectable` does not filter repeat taps. The row still keeps no state of its own, so the announced selection moves only when the caller supplies a new state, in step with the radio. The test tag stays on the same row node with the same text.

For callers, the signature is unchanged, but `onBack` can now actually run from inside the panel. Whoever passes it probably supplies a handler that closes the panel or returns to the previous screen, which is the right outcome. It is still worth checking that no caller passes a placeholder on the assumption that it never fires.

A Compose test should find a row by its tag, assert that it is selected for the matching state and that another row is not, and check the radio button role on both. It should click an unselected row and verify that the callback receives that option while the selection stays put until a new state arrives. A last case should find the title, assert that it is a heading, perform the dismiss semantics action and expect exactly one call to `onBack` and none to `onOptionSelect`.

@@ -4,6 +4,8 @@
  * option equals the state's selected option. Tapping a row only calls onOptionSelect and changes
  * no local state, so the checked radio moves only when the caller supplies a new state. The list
  * is padded by the navigation bar insets so its last row stays clear of system navigation.
+ * For accessibility services the rows form one group of radio buttons that report whether they
+ * are selected, and the title is a heading whose dismiss action calls onBack.
  */
 package com.dranenix.authenticator.ui.settings.section.codes.nextcode
 
@@ -24,11 +26,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.prefs.NextCodePlacementOption
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme.colors.LocalAppColors
 import app.ui.layout.SectionHeader
 import com.dranenix.authenticator.R
@@ -65,35 +72,32 @@
                 text = stringResource(
                     R.string.pref_show_next_code_placement
                 ),
-                modifier = Modifier.padding(16.dp),
+                // The dismiss action sits on the title rather than on the column, because the
+                // title is a node that takes accessibility focus.
+                modifier = Modifier.padding(16.dp).semantics {
+                    heading()
+                    dismiss {
+                        onBack()
+                        true
+                    }
+                },
                 color = colors.content.primary,
             )
             // The padding goes inside the lazy list's content rather than on its modifier, so rows
             // can scroll under the navigation bar while the last row can still scroll clear of it.
-            LazyColumn(Modifier.fillMaxWidth(), contentPadding = navigationPadding) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                contentPadding = navigationPadding
+            ) {
 
                 // Rows follow the order of state.options. If selectedOption is one of those
                 // options, exactly one row is checked.
                 items(state.options) { option ->
-                    val isSelected = option == state.selectedOption
-
-                    val optionText = stringResource(option.labelId)
-
-                    // clickable comes before padding, so the tap and ripple area includes the
-                    // vertical padding. The test tag is built from the enum name, for example
-                    // "next_code_placement_IN_PLACE_OF_ACCOUNT_NAME".
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onOptionSelect(option) }
-                            .padding(vertical = 12.dp).testTag("next_code_placement_${option.name}"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the label all width the radio does not need, which
-                        // pushes the radio to the end of the row.
-                        Text(optionText, modifier = Modifier.weight(1f), color = colors.content.primary)
-                        // A null onClick makes the radio display-only, so a tap on it reaches the
-                        // row's clickable and the row has a single selection handler.
-                        RadioButton(selected = isSelected, onClick = null)
-                    }
+                    NextCodePlacementRow(
+                        option = option,
+                        selected = option == state.selectedOption,
+                        onSelect = { onOptionSelect(option) }
+                    )
                 }
 
             }
@@ -101,3 +105,33 @@
     }
 
 }
+
+@Composable
+private fun NextCodePlacementRow(
+    option: NextCodePlacementOption,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // selectable comes before padding, so the tap and ripple area includes the vertical padding.
+    // The test tag is built from the enum name, for example
+    // "next_code_placement_IN_PLACE_OF_ACCOUNT_NAME".
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp)
+            .testTag("next_code_placement_${option.name}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all width the radio does not need, which pushes the radio
+        // to the end of the row.
+        Text(
+            text = stringResource(option.labelId),
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.content.primary
+        )
+        // A null onClick makes the radio display-only, so a tap on it reaches the row's
+        // selectable, which is the single selection handler and reports the selected state.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
